The income screen tests never put a row in another year. The shared helper that seeds rows always writes year 2026, so nothing checks that the list or the delete leaves alone March of another year. The form tests also have gaps. Only a whole-number amount is ever saved. No case shows that the duplicate prompt stays quiet when only the category or only the day differs. I want cases that pin these down: the year filter on the list and on delete, a fractional amount stored and shown as typed, and the no-prompt paths of the add form.

The seeding helper `income(category, amount, note, date, month)` passes a fixed "2026" as the year to `record(...)`. No test can create a row in any other year without repeating the record-and-insert steps by hand. The budget month is chosen as March 2026 in shared preferences, and the dao is queried with a month and a year, as `getIncomeEntries("April", "2026")` shows. So the year is half of the filter, yet no case exercises it. If the list or the left-swipe delete matched on month name alone, every current case would still pass.

The smallest way to open this up is to give the helper an optional year. I keep the five-argument form exactly as it is for every existing call. It now forwards "2026" to a new six-argument form that takes the year and does the record, amount and insert work. Existing call sites don't change at all, and a new case can write `income("Salary", 500, "Old pay", "05-Mar-25", "March", "2025")`.

Another option is a separate helper just for old-year rows. That would duplicate the insert logic and split the seeding rules across two places. An overload keeps one body and reads naturally at the call site.

The comment above the helper currently says every row gets year 2026 and that only category, amount, note, date and month vary. With the overload that stops being true, so I reword it. The year now varies too, and it defaults to 2026, the year the tests select. The class header says March 2026 is the budget month and that tests seed rows through the dao. I extend it to say that some rows go into another month or another year, to check what the screens leave out.

The first new case is a list test for the same month in another year. With only a March 2025 row seeded, the list screen for March 2026 should show the empty view and no children. The example is a Salary of 500 dated "05-Mar-25" in month "March", year "2025". If the screen filtered on month alone, that row would show up and the empty view would be hidden; the new assertions catch exactly that. After seeding a Gift of 40 in March 2026 and building a fresh activity, the list should show one row. That row's category is "Gift" and its amount is "$40.0", following the same double-with-dollar format the existing list assertions use. I build a fresh activity for the second half because an activity reads its rows at setup, as the class header says.

The delete case already seeds two March Salary rows, one Gift row, and a Salary row in April. It then checks that April keeps its row after the Salary category is deleted for March. I add a Salary row of 300 dated "05-Mar-25" in March 2025, right next to the April row. After the delete, `getIncomeEntries("March", "2025")` should still hold one entry.

This is the sharper version of the April check. A delete keyed on month name without year would wipe the 2025 row while passing the April assertion. Seeding that extra row shouldn't change what the list shows for March 2026: if it leaked into the list, the child counts the test already asserts would break. So the existing checks double as a guard, and I loosen none of them.

On the add form, the only successful saves use "250" and "100". The list shows the stored double with its decimal part. A decimal entry is the case most likely to be mangled by parsing, rounding or formatting, and nothing pins it. I add a case that fills Salary, "12.75" and "Tips" and saves. The form should finish, March 2026 should hold one entry whose amount is 12.75 exactly, and a list screen built afterwards should show "$12.75".

The delta in that amount check is 0.0. 12.75 is exactly representable in binary, so there is no tolerance to hide behind. That matches how the other amount checks in the file compare. The "$12.75" text follows from the "$250.0" pattern. The screen probably prints the double as it is, so 12.75 comes out with its two decimals. If the screen instead forced one decimal place or rounded, this is what should flag it.

The duplicate prompt is covered only from the matching side. The same date and category brings up the check dialog, and both confirm and cancel are tested. Nothing shows the prompt stays away when the date matches but the category differs, or when the category matches but the day differs. A check that is too eager, say one keyed on date alone or on category alone, would block ordinary saves behind a needless dialog. The existing tests would not notice.

For the first of those I take the form's own date and seed Salary on it. I then save Gift, 40 with an empty note. The form should finish on the first click; the existing cancel test shows that while the dialog is up the form stays open. March 2026 should then hold two entries, and `hasEntry("income", date, ...)` should be true for both Salary and Gift.

For the second I seed Salary of 250 on "10-Mar-26". I move the form to 9 March with the date picker, using `updateDate(2026, 2, 9)` and `ok`, the same way the existing picker test does. Then I save Salary with 100. The form should finish, March 2026 should hold two rows whose amounts sum to 350.0, and `hasEntry` should find Salary on "09-Mar-26". Summing avoids depending on the order the dao returns rows in, which nothing in the file fixes. The 350.0 total is the same figure the merge test reaches, but here it must come from two separate rows rather than one merged row, because the size check demands two.

In that same case I also seed a Salary of 500 dated "09-Mar-25" in March 2025. It shares the day and month with the new save, differing only in year. The duplicate check takes the full dated string, and "09-Mar-25" is not "09-Mar-26", so no prompt should appear. Afterwards the 2025 list should still hold exactly one entry of 500.0. That confirms the save neither merged into nor touched the other year's row.

Everything the new cases call is already used in the file in the same way: `openAdd`, `fill`, `text`, `rowText`, `ok`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity(...).setup().get()` and the dao's `getIncomeEntries` and `hasEntry`. `DatePickerDialog`, `List` and `IncomeEntry` are already imported, so no new import is needed. No existing assertion is removed or weakened, and the existing five-argument helper calls still produce the same 2026 rows as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the income list screen and the add-income form under Robolectric. Each test runs on a
  * database emptied before and after it, with March 2026 chosen as the budget month in shared
- * preferences. Tests seed rows through the dao, then build an activity, which reads them at setup.
+ * preferences. Tests seed rows through the dao, some of them in another month or in March of
+ * another year to check what the screens leave out, then build an activity, which reads them at
+ * setup.
  * They then act on its views and dialogs and check both the texts shown and what the dao returns
  * afterwards. An activity built after an insert shows the new row, while one already built shows
  * it only after pause and resume.
@@ -68,11 +70,16 @@
     }
 
     /**
-     * record() takes no amount, so it is set afterwards; every row gets type income, item name -,
-     * year 2026 and time 09:00 AM, so only category, amount, note, date and month vary.
+     * record() takes no amount, so it is set afterwards; every row gets type income, item name -
+     * and time 09:00 AM, so only category, amount, note, date, month and year vary. Without a year
+     * the row goes into 2026, the budget year these tests select.
      */
     private void income(String category, double amount, String note, String date, String month) {
-        TransactionRecord r = record("income", category, "-", date, month, "2026", "09:00 AM", note);
+        income(category, amount, note, date, month, "2026");
+    }
+
+    private void income(String category, double amount, String note, String date, String month, String year) {
+        TransactionRecord r = record("income", category, "-", date, month, year, "09:00 AM", note);
         r.amount = amount;
         dao.insert(r);
     }
@@ -123,11 +130,28 @@
     }
 
     @Test
+    public void listLeavesOutTheSameMonthOfAnotherYear() {
+        income("Salary", 500, "Old pay", "05-Mar-25", "March", "2025");
+        AllIncomeActivity onlyOld = Robolectric.buildActivity(AllIncomeActivity.class).setup().get();
+        // March 2025 is another budget, so March 2026 still shows the empty view.
+        assertEquals(View.VISIBLE, onlyOld.allIncomeBinding.emptyView.getVisibility());
+        assertEquals(0, onlyOld.allIncomeBinding.recyclerView.getChildCount());
+
+        income("Gift", 40, "", "06-Mar-26", "March");
+        AllIncomeActivity activity = Robolectric.buildActivity(AllIncomeActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, activity.allIncomeBinding.emptyView.getVisibility());
+        assertEquals(1, activity.allIncomeBinding.recyclerView.getChildCount());
+        assertEquals("Gift", rowText(activity, 0, R.id.incomeCategoryText));
+        assertEquals("$40.0", rowText(activity, 0, R.id.incomeAmountText));
+    }
+
+    @Test
     public void leftSwipeThenDeleteRemovesThatCategoryForTheMonth() {
         income("Salary", 250, "", "05-Mar-26", "March");
         income("Gift", 40, "", "06-Mar-26", "March");
         income("Salary", 100, "", "20-Mar-26", "March");
         income("Salary", 300, "", "05-Apr-26", "April");
+        income("Salary", 300, "", "05-Mar-25", "March", "2025");
         AllIncomeActivity activity = Robolectric.buildActivity(AllIncomeActivity.class).setup().get();
         RecyclerView list = activity.allIncomeBinding.recyclerView;
 
@@ -142,6 +166,8 @@
         assertEquals(1, march.size());
         assertEquals("Gift", march.get(0).category);
         assertEquals(1, dao.getIncomeEntries("April", "2026").size());
+        // The same category in March of another year belongs to another budget, so it stays.
+        assertEquals(1, dao.getIncomeEntries("March", "2025").size());
         // The list updates in place: only the Gift row is left, without rebuilding the activity,
         // and deleting that last category brings the empty view back.
         assertEquals(1, list.getChildCount());
@@ -211,6 +237,21 @@
     }
 
     @Test
+    public void decimalAmountIsStoredAndShownWithItsFraction() {
+        AddIncomeActivity add = openAdd();
+        fill(add.addIncomeBinding, "Salary", "12.75", "Tips");
+        add.addIncomeBinding.saveButton.performClick();
+
+        assertTrue(add.isFinishing());
+        List<IncomeEntry> march = dao.getIncomeEntries("March", "2026");
+        assertEquals(1, march.size());
+        assertEquals(12.75, march.get(0).amount, 0.0);
+
+        AllIncomeActivity list = Robolectric.buildActivity(AllIncomeActivity.class).setup().get();
+        assertEquals("$12.75", rowText(list, 0, R.id.incomeAmountText));
+    }
+
+    @Test
     public void sameDateAndCategoryAsksThenAddsToTheStoredAmount() {
         AddIncomeActivity add = openAdd();
         String date = text(add.addIncomeBinding.dateText);
@@ -241,6 +282,46 @@
         assertFalse(add.checkIncomeDialog.isShowing());
         assertFalse(add.isFinishing());
         assertEquals(250.0, dao.getIncomeEntries("March", "2026").get(0).amount, 0.0);
+    }
+
+    @Test
+    public void otherCategoryOnTheSameDateIsStoredWithoutAsking() {
+        AddIncomeActivity add = openAdd();
+        String date = text(add.addIncomeBinding.dateText);
+        income("Salary", 250, "Pay", date, "March");
+
+        fill(add.addIncomeBinding, "Gift", "40", "");
+        add.addIncomeBinding.saveButton.performClick();
+
+        // No duplicate dialog holds the form open, so the first click saves and closes it.
+        assertTrue(add.isFinishing());
+        assertEquals(2, dao.getIncomeEntries("March", "2026").size());
+        assertTrue(dao.hasEntry("income", date, "Salary"));
+        assertTrue(dao.hasEntry("income", date, "Gift"));
+    }
+
+    @Test
+    public void sameCategoryOnAnotherDayIsStoredWithoutAsking() {
+        AddIncomeActivity add = openAdd();
+        income("Salary", 250, "Pay", "10-Mar-26", "March");
+        income("Salary", 500, "", "09-Mar-25", "March", "2025");
+        add.addIncomeBinding.dateButton.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 2, 9);
+        ok(datePicker);
+
+        fill(add.addIncomeBinding, "Salary", "100", "");
+        add.addIncomeBinding.saveButton.performClick();
+
+        // Neither the other day in March 2026 nor the same day in March 2025 counts as a duplicate.
+        assertTrue(add.isFinishing());
+        List<IncomeEntry> march = dao.getIncomeEntries("March", "2026");
+        assertEquals(2, march.size());
+        assertEquals(350.0, march.get(0).amount + march.get(1).amount, 0.0);
+        assertTrue(dao.hasEntry("income", "09-Mar-26", "Salary"));
+        List<IncomeEntry> oldMarch = dao.getIncomeEntries("March", "2025");
+        assertEquals(1, oldMarch.size());
+        assertEquals(500.0, oldMarch.get(0).amount, 0.0);
     }
 
     @Test
